A lane keeps its units in a list ordered from lowest on screen to highest, and its frame update relies on that order. Enemies are updated against the unit before them, and weapons strike the first non-weapon unit after them. Yet nothing puts the list back in order once units move. A falling arrow that passes a climbing weapon, or passes two of them, stays on the wrong side in the list for good. The lane should restore its order every frame, whatever the distance moved, before any unit looks at its neighbours.

The lane is a doubly linked list through `GameUnit.prev` and `next`, with `head` the lowest unit on screen and `tail` the highest. `link` is the only place that establishes this order. It walks from `head` while `above.isBelow(unit)` holds and splices the new unit in at the first unit that is not below it. `remove` unsplices a unit, fixes `head` and `tail`, and clears the unit's links. So the list is sorted at the moment a unit goes in, and no later code keeps it sorted.

Units do not stay where they were linked. In `update`, enemies call `unit.update(...)` and walk. Weapons (types 8 to 10) call `tryStepBack` and climb. Enemy shots (type 11 and up) call `stepForward` and fall until `isInRange` or until `yPos` passes `GameConfig.screenHeight`. A falling shot and a climbing weapon move toward each other, so sooner or later they pass. After that the list says the weapon is below the shot when the screen says the opposite.

The walk in `update` depends on the list being in order. An enemy is handed `unit.prev` as the unit beneath it. A weapon is handed `skipShots(unit.next)`, meaning the first unit above it that is not another weapon. Both are neighbour lookups that trust the list. Once the list is out of order, an enemy can be given something that is really above it, and a weapon can keep aiming at a shot that has already fallen past it. Nothing in this class ever repairs that, so the wrong pairing lasts for the rest of the unit's life.

GameUnit has a `swapWithNext(Cell)` that exchanges a unit with the next one and fixes the lane's `head` and `tail`. It was probably written for this problem. It moves a unit by one place only, and the lane never calls it. A shot that drops past two stacked weapons in one frame would need two swaps, and the unit itself cannot tell how many neighbours it passed. The lane owns the list, so the lane is the right place to restore order, and it should move a unit as far as needed in one step. I leave `swapWithNext` alone because other code may still use it.

The cheapest correct repair is an insertion pass over a list that is nearly sorted. Walk from the second unit to the tail. For each unit that `isBelow` its `prev`, scan backwards through `prev` while the unit is still below the scanned node. Then take the unit out and put it back right after the node where the scan stopped, or at the head if the scan ran off the front. Everything before the current unit is already sorted when the unit is reached, which is the usual insertion-sort invariant. Most frames let no unit pass another, so the pass costs one `isBelow` per unit. A full re-sort, or emptying the lane and calling `link` on every unit again, would walk from `head` each time for no gain.

The splice code inside `link` is exactly what this pass needs to put a unit back. I move it into a private `insertAfter(below, unit)`, which takes the node to sit above, or null for the head, and derives `above` from it. `link` keeps its search loop and its `lane` assignment and then calls the helper, so its behaviour does not change. The new pass uses `remove` as it stands and then `insertAfter`. `remove` clears `prev` and `next`, and the helper sets them again, so nothing stale is left.

Consider a lane whose list is W, A, E: a weapon W, above it an arrow A, and above that an enemy E. During one frame W climbs and A falls until A is below W. Today the list stays W, A, E. In the next frame W is still given A as the unit above it and E is still given A as the unit beneath it, although A now lies under W. With the new pass, the next frame begins by finding that A is below W. The backward scan runs off the front, so A is unlinked and reinserted as the head. The list becomes A, W, E, and W's first non-weapon neighbour above is now E.

A second case shows why one-step swaps are not enough. The list is W1, W2, A, and A falls past both weapons in one frame. The pass checks W2, which is not below W1, and leaves it. It then reaches A, which is below W2. The scan checks W1, finds A below it as well, and runs off the front, so A becomes the head: A, W1, W2. A single swap would give W1, A, W2, and the list would still be wrong.

The call belongs at the start of `update`, not the end. Neighbours are looked up during the walk. Other lanes also act on this lane's units through `strikeNeighbour` when they update, and that probably happens after this lane has finished for the frame. Restoring order first means every lookup in this frame sees an order that matches the positions units ended the previous frame with. Units that move during this walk are corrected at the start of the next frame. That lag is one frame, instead of the current situation where the list is never corrected.

The pass must not run during the walk. `update` saves `next` before handling each unit so that `remove` cannot break the iteration. Reordering in the middle of the walk could send a unit behind the cursor, where it would be skipped, or ahead of it, where it would be updated twice. The pass itself also saves `next` before it may move the current unit. A unit only ever moves towards the head, behind the cursor, so nothing is visited twice.

Edge cases are covered by the loop bounds. An empty lane or a single-unit lane has no second unit, so the walk does not start. The unit being checked is never the head, so `unit.prev` is never null when `isBelow(unit.prev)` runs. The backward scan starts at `unit.prev.prev` and stops at null. If the out-of-order unit was the tail, `remove` moves `tail` back to its predecessor, and `insertAfter` sets `head` when the unit lands at the front.

Ties matter as well. The pass moves a unit only when it is strictly `isBelow` its predecessor, and `isBelow` is probably a strict comparison. So units standing level, or overlapping in a way neither counts as below, keep their current order and are never swapped back and forth between frames. `link` also places a new unit in front of the first unit that is not below it, and that agrees with the order the pass produces.

Several things stay as they are. The unit types, the shot counting, the `placedCount` and score handling, `hasRoomFor`, `tryPlace`, `skipShots` and `strikeNeighbour` do not change. Callers that set `head` and `tail` directly, such as the swap in GameUnit, still find public fields with the same meaning. The constructor and the `cells` array in LevelManager are unaffected. I make the new pass public so that code which moves units outside `update` can call it as well. I update the class comment and the `update` comment to say that the order is restored before units consult their neighbours.

A test should build a lane through `link`, then move units by changing their positions directly and call the new pass. It should check that the list from `head` to `tail` matches `isBelow` order and that walking back through `prev` from `tail` gives the reverse. It should cover the one-place case (W, A becomes A, W), the two-place case (W1, W2, A becomes A, W1, W2), a unit that was the tail, a lane that is already sorted and must be left untouched, and two level units that must keep their order.

@@ -2,7 +2,8 @@
 
 /**
  * One 15-px lane: its units in a list through GameUnit.prev and next, from the lowest on screen
- * (head) to the highest (tail).
+ * (head) to the highest (tail). Units move every frame and may pass one another; the lane puts
+ * them back in this order before it lets them look at their neighbours.
  */
 public final class Cell {
 
@@ -27,6 +28,12 @@
             below = above;
             above = above.next;
         }
+        insertAfter(below, unit);
+    }
+
+    // Puts the unit right above below, or at the head when below is null.
+    private void insertAfter(GameUnit below, GameUnit unit) {
+        GameUnit above = below == null ? this.head : below.next;
         unit.prev = below;
         unit.next = above;
         if (below == null) {
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Puts the lane back in order after its units moved: every unit that now stands below the one
+     * before it sinks towards the head, past each unit it is below, however far it went. Units
+     * that are not below one another keep their places.
+     */
+    public final void restoreOrder() {
+        GameUnit unit = this.head == null ? null : this.head.next;
+        while (unit != null) {
+            GameUnit next = unit.next;
+            if (unit.isBelow(unit.prev)) {
+                GameUnit below = unit.prev.prev;
+                while (below != null && unit.isBelow(below)) {
+                    below = below.prev;
+                }
+                remove(unit);
+                insertAfter(below, unit);
+            }
+            unit = next;
+        }
+    }
+
+    /**
      * True when no unit of this lane overlaps the unit where it stands.
      */
     public final boolean hasRoomFor(GameUnit unit) {
@@ -83,9 +111,11 @@
 
     /**
      * One frame of the lane: enemies walk or leave when their dying is over, the heroes' weapons
-     * climb and strike, the enemies' arrows and balls fall on the hero.
+     * climb and strike, the enemies' arrows and balls fall on the hero. The lane is put back in
+     * order first, so that each unit meets its true neighbours below and above it.
      */
     public final void update(Cell[] cells) {
+        restoreOrder();
         GameUnit unit = this.head;
         while (unit != null) {
             GameUnit next = unit.next;
